Let whoever creates a nine patch cache choose how many of the most recently used bitmaps it holds on to firmly. Today every entry is only softly reachable, so the garbage collector may drop a background that is drawn all the time just as readily as one used once, and it must then be decoded again. The number kept must be bounded, and a negative number rejected. Only storing or fetching a bitmap counts as use; asking whether it is present does not. Removing or clearing must release kept bitmaps too. Caches created as today must behave as they do now.

The cache stores each NinePatchBitmap behind a SoftReference in mCache, and nothing else in it holds the bitmap. The comment on that field admits the consequence: a lookup can miss even after a put. Once no view holds the bitmap, the collector is free to clear it under memory pressure, and the cache has no say in which entries go first. For a handful of frames that are needed again and again, that is the wrong trade, because each loss means another decode from resources.

What I want is a small, bounded set of bitmaps that are also strongly held. An object that is strongly reachable never has its soft references cleared, so I don't need to change how mCache works at all. I add a second map, mRetained, that points at the same NinePatchBitmap objects for the most recently used ids. While an id is in there, the soft reference in mCache stays good. When it falls out, it goes back to today's behaviour and is not forgotten outright.

The obvious alternative is to replace the soft map with a strong least-recently-used cache. I reject that because evicted entries would disappear from the cache even when there is plenty of memory or when a view still shows them, and the current design handles both cases well. Simply making every reference strong is worse, since nothing would then limit the memory held. Two layers keep the good part of the existing scheme and add only the guarantee that is missing.

The size belongs in the constructor, because only the creator knows how many frames it draws repeatedly. The no-argument constructor delegates with 0. I know that CachedNinePatchImage keeps a static cache built with no arguments and calls load on it, and that must go on compiling and behaving as before. With a count of 0, retain returns before it touches the map, so such a cache holds soft references only. A negative count makes no sense, so it throws IllegalArgumentException, the same type put already uses for a null bitmap.

Recency needs care. Both put and a successful get should make an id the newest. I do this by removing the id from mRetained and putting it back, which in an insertion-ordered LinkedHashMap moves it to the end, so the first key is always the least recently used. If the size then exceeds the count, I drop that first key. One call adds at most one id, so one removal is always enough and no loop is needed. A subclass overriding removeEldestEntry would also work, but the explicit steps make the zero case and the ordering easier to see.

Presently contains is written in terms of get. If I left it so, merely asking about an id would promote it and could push a bitmap that is really in use out of the retained set. I therefore split the plain lookup into a private peek, which contains uses directly and get uses before it calls retain. The answer from contains is the same as today, and its warning that a later get can still return null remains true for entries that are only softly held.

Removal has to cover both maps, otherwise remove would leave a bitmap pinned that the caller believes is gone, and clear would do so for up to the whole retained count. In remove I read the bitmap into a local first and only then drop it from both maps. That order matters a little: if the strong reference went first, the collector could in principle clear the soft one before it was read, and remove would return null for a bitmap the cache had been guaranteeing.

Take a cache with a count of 2 and the calls put(1, a), put(2, b), get(1), put(3, c). Under the present lines all three are equally soft, so after memory pressure get(1) may return null even though it was just used. Under the new lines the retained ids after those calls are 1 and 3: get(1) moves 1 behind 2, and storing 3 pushes out 2. So get(1) returns a and get(3) returns c whatever the collector does, while get(2) returns b or null as it would today. A contains(2) placed just before put(3, c) does not change that outcome.

Replacing an entry is the other case to check. After put(7, a) and then put(7, b), the retained map must hold b alone under 7, and since retain removes the id before inserting, it does. One thing to keep in mind is threading: neither map is synchronized, and with a positive count get now modifies mRetained. With a count of 0 it does not, so existing users gain no new hazard, but anyone opting in should stay on one thread, as put already requires.

Tests can't force the collector to clear a soft reference dependably, so they should pin down the parts that are deterministic: a negative count throws, a default cache still returns what was put, and remove returns the bitmap and makes contains false. For a positive count, clear should leave every id absent. The eviction order is probably best checked by an on-device test that allocates until memory runs short and then asserts that the retained ids still return the same objects. I also expect load to pass through get and put, which should be confirmed so that loading counts as use.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A nine patch image cache.
@@ -15,12 +16,36 @@
 public class NinePatchCache {
     /**
      * Soft references let the garbage collector reclaim bitmaps under memory pressure, so a lookup
-     * can miss even after a put.
+     * can miss even after a put, unless the bitmap is also in mRetained.
      */
     private final HashMap<Integer, SoftReference<NinePatchBitmap>> mCache =
             new HashMap<Integer, SoftReference<NinePatchBitmap>>();
 
+    /**
+     * Strong references to the most recently used bitmaps, least recently used first. Every id in
+     * here is also in mCache.
+     */
+    private final LinkedHashMap<Integer, NinePatchBitmap> mRetained =
+            new LinkedHashMap<Integer, NinePatchBitmap>();
+
+    private final int mRetainCount;
+
+    /**
+     * Create a cache that holds soft references only.
+     */
     public NinePatchCache() {
+        this(0);
+    }
+
+    /**
+     * Create a cache that protects its most recently used bitmaps from the garbage collector.
+     * @param retainCount The maximum number of bitmaps to protect, 0 for none.
+     */
+    public NinePatchCache(int retainCount) {
+        if (retainCount < 0) {
+            throw new IllegalArgumentException("Retain count cannot be negative.");
+        }
+        mRetainCount = retainCount;
     }
 
     /**
@@ -45,8 +70,11 @@
     }
 
     public NinePatchBitmap get(int id) {
-        SoftReference<NinePatchBitmap> ref = mCache.get(id);
-        return ref != null ? ref.get() : null;
+        NinePatchBitmap bitmap = peek(id);
+        if (bitmap != null) {
+            retain(id, bitmap);
+        }
+        return bitmap;
     }
 
     public void put(int id, NinePatchBitmap bitmap) {
@@ -54,17 +82,20 @@
             throw new IllegalArgumentException("Cannot put a null Bitmap in cache.");
         }
         mCache.put(id, new SoftReference<NinePatchCache.NinePatchBitmap>(bitmap));
+        retain(id, bitmap);
     }
 
     public NinePatchBitmap remove(int id) {
-        SoftReference<NinePatchBitmap> ref = mCache.remove(id);
-        return ref != null ? ref.get() : null;
+        NinePatchBitmap bitmap = peek(id);
+        mCache.remove(id);
+        mRetained.remove(id);
+        return bitmap;
     }
 
     public boolean contains(int id) {
         // This is true only while the bitmap is still reachable. A later get can still return
         // null.
-        return get(id) != null;
+        return peek(id) != null;
     }
 
     /**
@@ -73,6 +104,31 @@
      */
     public void clear() {
         mCache.clear();
+        mRetained.clear();
+    }
+
+    /**
+     * Look up a bitmap without counting it as used.
+     */
+    private NinePatchBitmap peek(int id) {
+        SoftReference<NinePatchBitmap> ref = mCache.get(id);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Mark a bitmap as the most recently used one, and let go of the least recently used one if
+     * there are too many.
+     */
+    private void retain(int id, NinePatchBitmap bitmap) {
+        if (mRetainCount == 0) {
+            return;
+        }
+        // Removing the id first moves it to the end of the map.
+        mRetained.remove(id);
+        mRetained.put(id, bitmap);
+        if (mRetained.size() > mRetainCount) {
+            mRetained.remove(mRetained.keySet().iterator().next());
+        }
     }
 
     /**
